Paged ticket lists do not know how long they are. A page reports the rows before it but not the rows after it, so no placeholders follow the loaded rows. If the list shrinks, a refresh can land past the end and come back empty although tickets remain. A list that ends on a full page costs an extra empty load. `pageByQuery` also misplaces its limit and offset when the SQL numbers its parameters or has a question mark inside a literal. Pages should report the rows remaining, refreshes should always land on existing tickets, and any ticket query should page correctly.

`TicketPagingSource` pages a ticket query by `LIMIT` and `OFFSET`, and everything it tells paging comes from one key and the number of rows that came back. `load` works out an offset and a limit, reads the rows, and builds a `LoadResult.Page` with `prevKey`, `nextKey` and `itemsBefore`. It never learns how many rows the query has in total, and the problems I want to fix nearly all follow from that.

The most visible gap is that `itemsAfter` is never set. `itemsBefore` is the offset, so a list opened in the middle has placeholders above the loaded rows, but nothing stands for the rows below them. The existing comment says that `itemsBefore` and `jumpingSupported` together let paging jump straight to an offset. In practice that only helps upwards, because a position below the loaded pages has no placeholder to scroll to.

The second problem is a refresh whose key lies past the end. The present code takes `params.key ?: 0` as the offset for a refresh without comparing it with anything. Suppose a refresh arrives with key 40 and `loadSize` 60 after the list has shrunk to 10 tickets. It reads 60 rows from offset 40, gets none, and returns an empty page with `prevKey` 40, `nextKey` null and `itemsBefore` 40. Ten tickets exist, yet the page is empty and claims that 40 rows come before it.

With a total the same input is easy to handle. Key 40 is not below 10, so the offset becomes `maxOf(0, 10 - 60)`, which is 0, and the limit becomes 10. The page then carries all ten tickets, both keys are null, and `itemsBefore` and `itemsAfter` are both 0.

The end of the list has a smaller version of the same fault. `nextKey` is null only when a page is shorter than its limit. With 40 tickets, an append with key 20 and `loadSize` 20 returns 20 full rows and a `nextKey` of 40, so paging makes one more load that finds nothing. Once the total is known, the end of that page is 40, which equals the total, so `nextKey` is null straight away. For the first page of the same list, `nextKey` remains 20, and `itemsAfter` is now 20.

The third problem is how the limit and offset are bound. The code counts the `?` characters in `query.sql` and binds the two values at the next two indexes. That works for plain placeholders, but `pageByQuery` accepts any `RoomRawQuery`. If the SQL contains `account_id = ?1 AND (driver_id = ?2 OR vendor_id = ?2)`, the count is 3, so the values go to indexes 4 and 5. SQLite numbers the two added placeholders 3 and 4, so index 5 does not exist and the `LIMIT` is never bound. A question mark inside a string literal shifts the indexes in the same way.

I could write a small scanner that understands quotes and numbered parameters, but it would exist only to place two integers. Both values are `Int`s that this class computes itself, so I write them into the SQL as numbers. The query's own binding function then binds exactly the parameters it was written for. The cost is that the SQL text differs from page to page, which I accept, because each page is a separate read anyway.

For the total, wrapping the query in `SELECT COUNT(*) FROM (...)` works for any SELECT, and that is what a source built from a single query does. For the DAO's own lists, however, the wrapped text carries `SELECT *` and an `ORDER BY` that a count does not need, and SQLite may or may not skip that sort. Those lists differ only in their `WHERE` condition and bindings, so a private `pageWhere` builds both statements from one condition. `pageByDate`, `pageSince`, `pageByStatus` and `pageByAccount` go through it, and `pageAll` forwards to `pageByAccount`, whose SQL it already repeats. The order by `created_at` and then `id` is then written once for all of them, while the conditions and the order of the bound values stay as they are.

`TicketPagingSource` takes the count query as an additional constructor parameter, and a secondary constructor keeps the present three-argument form. `pageByQuery` therefore compiles unchanged, and so does any other code that builds the source that way. The DAO's public signatures do not change either. As far as I know, the database class only constructs `TicketDao_Impl` with itself, and that call is not affected.

I count once per source, in the same transaction as the first read, and keep the result in `total`. Counting on every page would be simpler, but it would repeat the work for each append, and the source becomes invalid at the first change to a watched table anyway. There is a short window in which a change has happened and the old total is still held. For that reason `load` returns `LoadResult.Invalid` if the source has become invalid by the time the page is ready, so that such a page is not joined to an outdated list. A change that has not yet reached the watcher can still slip through for one page, as it can today, and the invalidation that follows replaces it.

The arithmetic goes into its own class, `TicketPageWindow`, which needs no database. A refresh whose key is below the total keeps that key as its offset. I considered always moving the window back so that it is full, but then a refresh at key 90 of 100 rows with `loadSize` 60 would start at row 40 instead of 90, which is a change nobody needs. Only a key at or past the end moves. The prepend rule gives the same rows as before: key 20 with `loadSize` 30 still yields offset 0 and limit 20.

The limit for refresh and append is now the number of counted rows left, held between 0 and `loadSize`. The lower bound matters because SQLite reads a negative `LIMIT` as no limit at all. When the limit is 0, for example on an empty list, no ticket query runs. If a page still comes back shorter than its limit, `nextKey` is null as it is today, and `itemsAfter` is never negative.

The change callers will notice is that screens with placeholders enabled now receive null entries after the loaded rows as well as before them, and their item count covers the whole list. Screens that already draw the leading placeholders probably cope with this, but each paged ticket screen should be checked. Tests should pin the window for a refresh at key 40 with 10 rows, the append that ends exactly at row 40, an empty list, and a prepend near the start. Against a real database, I would page a query with a reused numbered parameter and one with a question mark in a literal. I would also check that each of the DAO's lists reports the same total as the number of rows it eventually returns.

@@ -4,8 +4,9 @@
  * performSuspending or createFlow, which open a connection and hand it to a reader that loads the
  * tickets and then fills keyed maps through the load helpers. Writes run in a transaction and bind
  * every Uuid, Instant, Currency and status through one TicketConverters instance.
- * TicketPagingSource wraps any ticket query in LIMIT and OFFSET, and invalidates itself on the
- * first change to a relation table after its first load.
+ * TicketPagingSource wraps any ticket query in LIMIT and OFFSET, counts its rows once so that every
+ * page knows how many rows lie before and after it, and invalidates itself on the first change to a
+ * relation table after its first load. TicketPageWindow holds the arithmetic of a single page.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -177,7 +178,8 @@
   /**
    * Paging re-reads the query with a new LIMIT and OFFSET for every page, which is why every paged
    * query here sorts by created_at and then id: an order with no ties keeps pages from overlapping
-   * or skipping rows.
+   * or skipping rows. The SQL may be any SELECT over ticket, numbered parameters included: it is
+   * wrapped as it stands, both for the pages and for the count of all its rows.
    */
   public override fun pageByQuery(query: RoomRawQuery): PagingSource<Int, TicketWithDetails> =
       TicketPagingSource(__db, query) { _query, _connection -> __fun_queryTicketDetails_0(_query, _connection) }
@@ -188,29 +190,34 @@
    * 09:00 and left out when at is 11:00; at is bound twice, once for each comparison.
    */
   public override fun pageByDate(accountId: Uuid, at: Instant): PagingSource<Int, TicketWithDetails> =
-      pageByQuery(RoomRawQuery("SELECT * FROM ticket WHERE account_id = ? AND created_at <= ? AND (deleted_at IS NULL OR deleted_at > ?) ORDER BY created_at DESC, id DESC") { _stmt ->
+      pageWhere("account_id = ? AND created_at <= ? AND (deleted_at IS NULL OR deleted_at > ?)") { _stmt ->
         _stmt.bindTextOrNull(1, converters.encodeUuid(accountId))
         _stmt.bindTextOrNull(2, converters.encode(at))
         _stmt.bindTextOrNull(3, converters.encode(at))
-      })
+      }
 
   /**
    * Strictly after since, so a ticket created exactly at since is not included.
    */
   public override fun pageSince(accountId: Uuid, since: Instant): PagingSource<Int, TicketWithDetails> =
-      pageByQuery(RoomRawQuery("SELECT * FROM ticket WHERE account_id = ? AND created_at > ? ORDER BY created_at DESC, id DESC") { _stmt ->
+      pageWhere("account_id = ? AND created_at > ?") { _stmt ->
         _stmt.bindTextOrNull(1, converters.encodeUuid(accountId))
         _stmt.bindTextOrNull(2, converters.encode(since))
-      })
+      }
 
   public override fun pageByStatus(accountId: Uuid, status: TicketStatus): PagingSource<Int, TicketWithDetails> =
-      pageByQuery(byStatus("SELECT * FROM ticket WHERE account_id = ? AND status = ? ORDER BY created_at DESC, id DESC", accountId, status))
+      pageWhere("account_id = ? AND status = ?") { _stmt ->
+        _stmt.bindTextOrNull(1, converters.encodeUuid(accountId))
+        _stmt.bindTextOrNull(2, converters.encode(status))
+      }
 
   /**
    * Same SQL and binding as pageAll; neither filters out soft-deleted tickets.
    */
   public override fun pageByAccount(accountId: Uuid): PagingSource<Int, TicketWithDetails> =
-      pageByQuery(byAccount("SELECT * FROM ticket WHERE account_id = ? ORDER BY created_at DESC, id DESC", accountId))
+      pageWhere("account_id = ?") { _stmt ->
+        _stmt.bindTextOrNull(1, converters.encodeUuid(accountId))
+      }
 
   /**
    * Unlike pageByStatus this query has no ORDER BY, and it re-runs on any relation-table change.
@@ -221,7 +228,7 @@
   }
 
   public override fun pageAll(accountId: Uuid): PagingSource<Int, TicketWithDetails> =
-      pageByQuery(byAccount("SELECT * FROM ticket WHERE account_id = ? ORDER BY created_at DESC, id DESC", accountId))
+      pageByAccount(accountId)
 
   /**
    * The IN list gets one placeholder per status, so the bound arguments are the account, each
@@ -425,6 +432,19 @@
   }
 
   /**
+   * Pages the tickets that match [condition], newest first, with id breaking ties between equal
+   * created_at values. The rows and their count are built from the same condition and bound by the
+   * same [bind], so the two cannot disagree about which tickets belong to the list; the count
+   * leaves out the ORDER BY, which would only cost it a sort.
+   */
+  private fun pageWhere(condition: String, bind: (SQLiteStatement) -> Unit): PagingSource<Int, TicketWithDetails> =
+      TicketPagingSource(
+        __db,
+        RoomRawQuery("SELECT * FROM ticket WHERE $condition ORDER BY created_at DESC, id DESC", bind),
+        RoomRawQuery("SELECT COUNT(*) FROM ticket WHERE $condition", bind),
+      ) { _query, _connection -> __fun_queryTicketDetails_0(_query, _connection) }
+
+  /**
    * Binds the account only at index 1, so the SQL given must have the account as its first and
    * only placeholder; byStatus adds the status at index 2.
    */
@@ -652,18 +672,41 @@
 
 /**
  * Pages a raw ticket query by LIMIT and OFFSET, reading each page with [read]; invalid once a
- * table a ticket is read from changes.
+ * table a ticket is read from changes. [countQuery] returns one row with the number of rows
+ * [query] has without a limit.
  */
 internal class TicketPagingSource(
   private val db: RoomDatabase,
   private val query: RoomRawQuery,
+  private val countQuery: RoomRawQuery,
   private val read: suspend (RoomRawQuery, SQLiteConnection) -> List<TicketWithDetails>,
 ) : PagingSource<Int, TicketWithDetails>() {
   /**
+   * For a query that comes without a count of its own: the count wraps the query's SQL and takes
+   * the same bindings.
+   */
+  constructor(
+    db: RoomDatabase,
+    query: RoomRawQuery,
+    read: suspend (RoomRawQuery, SQLiteConnection) -> List<TicketWithDetails>,
+  ) : this(
+    db,
+    query,
+    RoomRawQuery("SELECT COUNT(*) FROM (${query.sql})") { _stmt -> query.getBindingFunction().invoke(_stmt) },
+    read,
+  )
+
+  /**
    * The watcher starts on the first load and is cancelled by the invalidation callback, so an
    * invalidated source leaves no coroutine waiting on table changes.
    */
   private var watcher: Job? = null
+
+  /**
+   * The number of rows in the whole list, counted by the first load and kept for the later ones: a
+   * change that could alter it also invalidates this source.
+   */
+  private var total: Int? = null
 
   init {
     registerInvalidatedCallback { watcher?.cancel() }
@@ -688,31 +731,88 @@
         invalidate()
       }
     }
-    val key = params.key ?: 0
-    // A prepend's key is the first row of the page after it, so it reads the rows just before.
-    val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
-    // Prepend with key 20 and loadSize 30 gives offset 0 and limit 20, the twenty rows before row
-    // 20; append or refresh with key 40 and loadSize 20 reads rows 40 to 59.
-    val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
-    // The page's limit and offset follow the query's own arguments.
-    val arguments = query.sql.count { it == '?' }
-    // byAccount's SQL has one placeholder, so LIMIT binds at index 2 and OFFSET at index 3, after
-    // the original query's own bindings run.
-    val page = RoomRawQuery("SELECT * FROM (${query.sql}) LIMIT ? OFFSET ?") { _stmt ->
+    // The first load counts in the transaction that reads its rows, so its page and the total
+    // describe the same state of the table.
+    val page = performSuspending(db, true, true) { _connection ->
+      val count = total ?: countRows(_connection).also { total = it }
+      val window = TicketPageWindow.of(params, count)
+      window.toPage(readRows(window, _connection))
+    }
+    // A change seen while this page was being read makes the kept total doubtful, so the page is
+    // dropped and paging starts over with a new source.
+    return if (invalid) LoadResult.Invalid() else page
+  }
+
+  private fun countRows(_connection: SQLiteConnection): Int {
+    val _stmt: SQLiteStatement = _connection.prepare(countQuery.sql)
+    try {
+      countQuery.getBindingFunction().invoke(_stmt)
+      return if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Limit and offset are written into the SQL as numbers, so the only parameters are the query's
+   * own, and they keep their indexes however the query spells them.
+   */
+  private suspend fun readRows(window: TicketPageWindow, _connection: SQLiteConnection): List<TicketWithDetails> {
+    if (window.limit == 0) {
+      return emptyList()
+    }
+    val page = RoomRawQuery("SELECT * FROM (${query.sql}) LIMIT ${window.limit} OFFSET ${window.offset}") { _stmt ->
       query.getBindingFunction().invoke(_stmt)
-      _stmt.bindLong(arguments + 1, limit.toLong())
-      _stmt.bindLong(arguments + 2, offset.toLong())
-    }
-    val rows = performSuspending(db, true, true) { _connection -> read(page, _connection) }
-    // prevKey is this page's offset, which the next prepend reads back from; nextKey is null once
-    // a page comes back shorter than its limit. itemsBefore, together with jumpingSupported, lets
-    // paging jump straight to an offset.
-    return LoadResult.Page(
+    }
+    return read(page, _connection)
+  }
+}
+
+/**
+ * The part of a list of [total] rows that one load reads: at most [limit] rows, starting at row
+ * [offset], where the first row of the list is row 0.
+ */
+internal class TicketPageWindow(val offset: Int, val limit: Int, val total: Int) {
+  /**
+   * prevKey is this page's offset, which the next prepend reads back from; nextKey is null once
+   * the page reaches the total or comes back shorter than its limit. itemsBefore and itemsAfter
+   * give paging a placeholder for every row not loaded, so it can jump in either direction.
+   */
+  fun toPage(rows: List<TicketWithDetails>): PagingSource.LoadResult.Page<Int, TicketWithDetails> {
+    val end = offset + rows.size
+    return PagingSource.LoadResult.Page(
       data = rows,
       prevKey = if (offset == 0) null else offset,
-      nextKey = if (rows.size < limit) null else offset + limit,
+      nextKey = if (rows.size < limit || end >= total) null else end,
       itemsBefore = offset,
+      itemsAfter = maxOf(0, total - end),
     )
+  }
+
+  companion object {
+    fun of(params: PagingSource.LoadParams<Int>, total: Int): TicketPageWindow = when (params) {
+      // A refresh keeps its key while that row exists. Past the end, as after many tickets were
+      // removed, it reads the last rows instead: key 40 and loadSize 20 with 30 rows left reads
+      // rows 10 to 29.
+      is PagingSource.LoadParams.Refresh -> {
+        val key = params.key ?: 0
+        startingAt(if (key < total) key else maxOf(0, total - params.loadSize), params.loadSize, total)
+      }
+      is PagingSource.LoadParams.Append -> startingAt(params.key, params.loadSize, total)
+      // A prepend's key is the first row of the page after it, so it reads the rows just before:
+      // key 20 and loadSize 30 gives offset 0 and limit 20.
+      is PagingSource.LoadParams.Prepend -> {
+        val limit = minOf(params.key, params.loadSize)
+        TicketPageWindow(params.key - limit, limit, total)
+      }
+    }
+
+    /**
+     * Stops at the total; the limit never goes below 0, because SQLite takes a negative LIMIT as
+     * no limit at all.
+     */
+    private fun startingAt(offset: Int, loadSize: Int, total: Int): TicketPageWindow =
+        TicketPageWindow(offset, (total - offset).coerceIn(0, loadSize), total)
   }
 }
 
